The Package and Toolbox previews always lose a hard-wired number of pixels from their reported tooltip height: 15 for a Package and 8 for a Toolbox. Those numbers suit one layout. A resource pack, a different font or a different preview type can leave a gap or clip the last row, and the only fix today is rebuilding the mod. Players and pack makers should be able to set each amount at launch with the JVM properties `createcontainertooltip.packageVerticalShift` and `createcontainertooltip.toolboxVerticalShift`. When a property is not set, or holds something that is not a whole number, the current behaviour should stay exactly as it is.

The mixin hooks the preview tooltip component in two ways. It replaces the preview type after the constructor runs, and it changes the result of `getHeight`. The two height injections each check the provider type. For a `PackagePreviewProvider` or a `ToolboxPreviewProvider` they add a constant to the returned height, `PACKAGE_VERTICAL_SHIFT = -15` or `TOOLBOX_VERTICAL_SHIFT = -8`, and clamp the result with `Math.max(0, ...)`. Those constants are `private static final int`, so every player gets the same cut. A layout that needs 12 or 20 pixels instead of 15 has no way in short of recompiling.

The need is narrow: let the two shift amounts be set from outside while keeping today's numbers as the defaults. The mod has no config screen or config class that I can build on from this mixin, and the rule is that I call nothing I cannot see. JVM system properties are the lightest option that is always there. `Integer.getInteger(String, int)` is in `java.lang`, needs no import, and already returns the fallback when the property is missing or cannot be parsed. That covers the "bad value" case without any new error handling or logging.

I keep the existing constant names `PACKAGE_VERTICAL_SHIFT` and `TOOLBOX_VERTICAL_SHIFT`, now documented as the defaults. I add two `String` constants for the property names. Both are compile-time constants, so they inline cleanly into the mixin's target and bring no static initialiser along. The lookup lives in one private static helper, `createcontainertooltip$verticalShift`. It uses the mod's prefix like the other injected members, so it cannot clash with anything in the target class. I considered reading the properties once into static fields. Non-constant static state in a mixin means merged class initialisers, and that is more machinery than a property read needs. A property read per `getHeight` call is cheap, and it also lets a property be changed at runtime through a debug console.

I do not clamp the shift itself. A positive value that grows the preview is a legitimate choice for a font with taller glyphs. The only floor stays where it already is: the final height goes through `Math.max(0, ...)`, so a large negative shift still cannot produce a negative height. Zero is also valid and means "no adjustment".

Some comments become false. The class header says the height is cut "by a fixed amount that depends on the provider's type". The constants' Javadoc says "The values are negative, so the height shrinks". The toolbox injection's comment says it applies "an 8-pixel cut". Each of these now describes only the default, so I reword them to say the amount comes from the property and falls back to the old number. The `Math.max` comment on the package injection stays true as written.

The preview-type override at construction is not touched. The shadow fields are not touched. The order of the two height injections is not touched. With no properties set, the behaviour is identical: for a Package with a raw height of 60 the helper returns the fallback -15, and `Math.max(0, 60 - 15)` is 45, the same as now. A Toolbox at 48 still becomes 40.

With `-Dcreatecontainertooltip.packageVerticalShift=-10`, the same Package at 60 reports 50 instead of 45. With the property set to `abc`, `Integer.getInteger` falls back to -15, so the result is 45 again. With `-Dcreatecontainertooltip.toolboxVerticalShift=4`, a Toolbox at 48 reports 52. With the toolbox property at -100, the result is `Math.max(0, -52)`, which is 0.

A test should pin down four things. The unset case must give exactly the old numbers for both provider types. A numeric property must replace the amount only for its own provider type, so setting the package property leaves a Toolbox at 48 → 40. An unparsable value must fall back to the default. A large negative value must still give 0, not a negative height. The property names are part of the user-facing surface now, so the test should use them literally to catch accidental renames.

@@ -1,9 +1,11 @@
 /*
  * Tunes Shulker Box Tooltip's preview tooltip component for Package and Toolbox previews. After
  * the constructor has run, it replaces the renderer's preview type with the one chosen by
- * PackagePreviewMode or ToolboxPreviewMode. On every getHeight call it cuts the reported height by
- * a fixed amount that depends on the provider's type. The shadowed renderer, provider and context
- * fields are the component's own; they are read here and never reassigned.
+ * PackagePreviewMode or ToolboxPreviewMode. On every getHeight call it shifts the reported height by
+ * an amount that depends on the provider's type; the amount can be set with the JVM properties
+ * createcontainertooltip.packageVerticalShift and createcontainertooltip.toolboxVerticalShift and
+ * otherwise falls back to a built-in default. The shadowed renderer, provider and context fields
+ * are the component's own; they are read here and never reassigned.
  */
 package com.welvono.createcontainertooltip.neoforge.mixin;
 
@@ -26,8 +28,16 @@
 @Mixin(value = PreviewClientTooltipComponent.class)
 public abstract class PreviewClientTooltipComponentMixin {
     /**
-     * Pixels added to the reported height. The values are negative, so the height shrinks: 60
-     * becomes 45 for a Package and 52 for a Toolbox.
+     * JVM system properties that override the vertical shift for each provider type, for example
+     * -Dcreatecontainertooltip.packageVerticalShift=-10. Any whole number is accepted; a missing or
+     * unparsable value falls back to the default below.
+     */
+    private static final String PACKAGE_SHIFT_PROPERTY = "createcontainertooltip.packageVerticalShift";
+    private static final String TOOLBOX_SHIFT_PROPERTY = "createcontainertooltip.toolboxVerticalShift";
+
+    /**
+     * Default pixels added to the reported height when no property is set. The defaults are
+     * negative, so the height shrinks: 60 becomes 45 for a Package and 52 for a Toolbox.
      */
     private static final int PACKAGE_VERTICAL_SHIFT = -15;
     private static final int TOOLBOX_VERTICAL_SHIFT = -8;
@@ -60,6 +70,15 @@
     }
 
     /**
+     * Reads the shift for one provider type from its system property, using the fallback when the
+     * property is missing or is not a whole number. Read on each call so a changed property takes
+     * effect on the next tooltip.
+     */
+    private static int createcontainertooltip$verticalShift(String property, int fallback) {
+        return Integer.getInteger(property, fallback);
+    }
+
+    /**
      * Both height injections run at RETURN of the same method, and each acts only on its own
      * provider type. Math.max keeps the result at zero or above: a raw height of 10 gives 0, not
      * -5.
@@ -67,17 +86,19 @@
     @Inject(method = "getHeight", at = @At("RETURN"), cancellable = true)
     private void createcontainertooltip$adjustPackageHeight(CallbackInfoReturnable<Integer> cir) {
         if (provider instanceof PackagePreviewProvider) {
-            cir.setReturnValue(Math.max(0, cir.getReturnValue() + PACKAGE_VERTICAL_SHIFT));
+            int shift = createcontainertooltip$verticalShift(PACKAGE_SHIFT_PROPERTY, PACKAGE_VERTICAL_SHIFT);
+            cir.setReturnValue(Math.max(0, cir.getReturnValue() + shift));
         }
     }
 
     /**
-     * Same pattern with an 8-pixel cut, so 48 becomes 40.
+     * Same pattern for Toolboxes; with the default 8-pixel cut, 48 becomes 40.
      */
     @Inject(method = "getHeight", at = @At("RETURN"), cancellable = true)
     private void createcontainertooltip$adjustToolboxHeight(CallbackInfoReturnable<Integer> cir) {
         if (provider instanceof ToolboxPreviewProvider) {
-            cir.setReturnValue(Math.max(0, cir.getReturnValue() + TOOLBOX_VERTICAL_SHIFT));
+            int shift = createcontainertooltip$verticalShift(TOOLBOX_SHIFT_PROPERTY, TOOLBOX_VERTICAL_SHIFT);
+            cir.setReturnValue(Math.max(0, cir.getReturnValue() + shift));
         }
     }
 }
